The instances chooser dialog can disagree with itself about what the user has already picked. Handles sent as a comma-joined `selectedHandles` go back to the page but are never marked in the table. Handles sent as repeated `selectedHandle` values are marked but never reach the page. An empty `selectedRisks` means no risks to the table, yet one blank risk to the page. Picks can silently vanish this way. Table and page should always work from the same picks, whichever accepted form carries them. `sh` and `sr` stay first choice, then `selectedHandle` before `selectedHandles`, and empty values never count as a pick.

The chooser works out the earlier picks twice for the same request. `getQueryObjects` does it to mark rows in the position container, and `getAdditionalAttributes` does it to hand the picks back to the page. Both start with the short parameters, `sh` for the instances and `sr` for the risks, and as long as those arrive filled in, the two readings agree. The trouble begins in the fallbacks.

For the instances, `getQueryObjects` falls back to `request.getParameterValues("selectedHandle")`, singular and repeated. `getAdditionalAttributes` falls back to `request.getParameter("selectedHandles")`, plural and comma-joined. Neither looks at the other's form. So the same request can carry a selection that one half sees and the other half does not, and nothing signals the mismatch.

Take a request with only `selectedHandles=a,b`. Today `getQueryObjects` finds no `sh` and no `selectedHandle`, so `selectedHandleList` is null and no picks are passed to the container. `getAdditionalAttributes` splits the string and stores `{"a","b"}`. The page is told that two instances are selected while the table is built as if none were. With a shared reading, both sides get `{"a","b"}`, and the container is asked to mark exactly those.

The reverse case is a request with only `selectedHandle=a`. The table side gets `{"a"}` today, but the attribute is null, so the page loses the pick. The attribute name `selectedHandles` is the same as the plural parameter, so the page probably sends back what it was given under that name. That makes the plural form the one most likely to be met on a later round trip, and it is the one the table ignores.

The risks have a subtler split. `getQueryObjects` guards the joined string with `StringUtils.isEmpty`, while `getAdditionalAttributes` only checks for null. With `selectedRisks=` the table side gets null, but `"".split(",")` returns an array holding one empty string, so the page receives `{""}`. Under the new rule both get null. The page side can already receive null today when the parameter is missing, so this is not a new kind of value for it.

I could patch each fallback so that the two copies match. That fixes today's symptoms, but it leaves the same decision written out twice, and two copies that differ are exactly the problem here. The filter flags are duplicated in the same way, with the same two context lookups in both methods. I prefer one small private class, `ChooserState`, that reads flags and picks from the request in its constructor. Both methods then create one and use its fields.

I keep the instance type out of `ChooserState`. `getAdditionalAttributes` does not read the type in the lines I am changing, and making it do so could add a failure path it does not have now. The state only covers what both methods need: two booleans and two arrays. The switches in `getQueryObjects` keep deciding what each type does with them.

Order matters once a request can carry more than one form. `sh` stays first, because both methods already prefer it. Then comes the repeated `selectedHandle`, then the joined `selectedHandles`. If a request carries `selectedHandle=a` and `selectedHandles=b` without `sh`, the table keeps marking `a` as it does today, and the page now gets `a` instead of `b`. One of the two has to give way, and keeping the table's result seems the safer choice.

I also have to decide what a present but empty parameter means. Today `sh=` yields an array with one empty string on both sides and stops the fallback. An empty string names no instance, so I drop empty values and let the first form that names at least one handle win. A request with `sh=` and `selectedHandles=b` therefore gives `{"b"}` in both places. If presence alone decided, an empty `selectedHandle` next to a filled `selectedHandles` would take away picks that the page does receive today.

The same cleaning applies inside a joined string. `selectedRisks=a,,b` splits into `{"a","","b"}` today, and the empty middle entry goes to the container as if it were a handle. After the change it becomes `{"a","b"}`. A string of only commas splits to an empty array in Java, and that also ends up as null, so "nothing picked" has one representation everywhere. I test with `isEmpty` and do not trim, because a handle's format is not this class's business.

Null is the right value for no picks, and not an empty array. The present code passes null to the `populateSelected...` calls whenever no parameter is sent, so the container already has to cope with it. An empty array from those calls' point of view may or may not behave the same, and I have no reason to find out here.

The filtering behaviour stays as it is. `Boolean.TRUE.equals` still turns a missing or non-Boolean context value into false. When causes or controls are filtered, the risks are applied first, then the picks of the type itself, then the repopulate call. `getAdditionalAttributes` still writes the flags as the strings `"true"` and `"false"`, now through `String.valueOf`, since the fields are primitive booleans.

The parameter names become constants, because the joined names serve twice: as the parameter that is read and as the attribute that is written. Using the same constant for both makes that link explicit. The names themselves do not change, so whatever the page and its script send and expect under them keeps working. The class comment at the top also needs a word about where flags and picks are now read.

Tests should pin the agreement between the two methods rather than the helper's internals. For each form, the handles passed to the mock container's selection call should equal the `selectedHandles` attribute. The cases worth having are only `selectedHandles=a,b`, only `selectedHandle=a`, both forms together, `sh=` beside a filled joined string, `selectedRisks=` and `selectedRisks=a,,b`. One filtered case for causes and one for controls should also check the order of the three container calls.

@@ -3,9 +3,11 @@
  * questionnaire assessment. The instance type is read from the request. getQueryObjects builds a
  * position container from the request handles and loads only the assessed types that the chosen
  * type needs. It then marks earlier selections and wraps the container into table entries. Two
- * UI-context flags decide whether causes and controls are narrowed by the selected risks, and
- * getAdditionalAttributes passes the same flags and selections back to the page. doExecute lets
- * the base class render first, then sets the titles and adds the dialog scripts.
+ * UI-context flags decide whether causes and controls are narrowed by the selected risks. The
+ * flags and the earlier selections are read in one place, ChooserState. getQueryObjects uses it
+ * to build the table and getAdditionalAttributes uses it to pass the same values back to the
+ * page, so both always agree on what is selected. doExecute lets the base class render first,
+ * then sets the titles and adds the dialog scripts.
  */
 package com.ralnoro.oprisk.monitor.web.csa.assessment;
 
@@ -28,6 +30,7 @@
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 import com.ralnoro.solutions.cpb.web.util.RequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,27 @@
     AssessmentWizardModel.AssessmentWizardInstanceType.RISKS.name(), AssessmentWizardModel.AssessmentWizardInstanceType.CAUSES.name(), AssessmentWizardModel.AssessmentWizardInstanceType.CONTROLS.name()
   };
 
+  /** Repeated parameter with the selected instances; it is looked at before the other forms. */
+  private static final String HANDLE_PARAM = "sh";
+
+  /** Longer name for the repeated parameter with the selected instances. */
+  private static final String LONG_HANDLE_PARAM = "selectedHandle";
+
+  /**
+   * Comma-joined parameter with the selected instances, and also the name of the attribute that
+   * gives them back to the page.
+   */
+  private static final String SELECTED_HANDLES = "selectedHandles";
+
+  /** Repeated parameter with the selected risks; it is looked at before the joined form. */
+  private static final String RISK_PARAM = "sr";
+
+  /**
+   * Comma-joined parameter with the selected risks, and also the name of the attribute that gives
+   * them back to the page.
+   */
+  private static final String SELECTED_RISKS = "selectedRisks";
+
   public QuestionnaireAssessmentInstancesChooserAction() {
     super();
   }
@@ -89,12 +113,8 @@
     String questionnaireTemplateHandle = RequestUtil.getAttributeOrParameter("questionnaireTemplate", request);
     String positionContainerHandle = RequestUtil.getAttributeOrParameter("positionContainer", request);
 
-    // The filter flags to indicate whether or not the cause or control is filtered by the selected risks
-    UIContext ctx = UIContextUtil.getUIContext(request);
-    // Boolean.TRUE.equals turns a missing or non-Boolean context value into false, so filtering is
-    // off unless the value is exactly TRUE.
-    boolean filterCauses = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterCauseInstBySelectedRisks()));
-    boolean filterControls = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterControlInstBySelectedRisks()));
+    // The filter flags and any choices that have been already made
+    ChooserState state = new ChooserState(request);
 
     // Next, let's wrap the position container.
     PositionContainer positionContainer = PositionContainer.parseHandle(positionContainerHandle, psession);
@@ -114,11 +134,11 @@
         assessedTypes.controlList = null;
         break;
       case CAUSES:
-        if (!filterCauses) assessedTypes.riskCategoryList = null;
+        if (!state.filterCauses) assessedTypes.riskCategoryList = null;
         assessedTypes.controlList = null;
         break;
       case CONTROLS:
-        if (!filterControls) assessedTypes.riskCategoryList = null;
+        if (!state.filterControls) assessedTypes.riskCategoryList = null;
         assessedTypes.causeList = null;
         break;
     }
@@ -127,23 +147,9 @@
     positionContainer.populate(assessedTypes, psession);
 
     // If any choices have been already made, populate those as well.
-    String[] selectedHandleList = request.getParameterValues("sh");
-    if (selectedHandleList == null) {
-      selectedHandleList = request.getParameterValues("selectedHandle");
-    }
-    // Risks come either as repeated "sr" values or as one comma-joined "selectedRisks" string, so
-    // "a,b" becomes {"a","b"}. An empty or missing string leaves the array null.
-    String[] selectedRisksHandles = request.getParameterValues("sr");
-    if (selectedRisksHandles == null) {
-      String risksStr = request.getParameter("selectedRisks");
-      if (!StringUtils.isEmpty(risksStr)) {
-        selectedRisksHandles = risksStr.split(",");
-      }
-    }
-
     switch (type) {
       case RISKS:
-        positionContainer.populateSelectedRiskInstances(selectedHandleList, psession);
+        positionContainer.populateSelectedRiskInstances(state.selectedHandles, psession);
         // The cast holds because getEntryObjectInfo returns the decorated risk entry info for this
         // type.
         return AssessmentWizardRiskInstanceEntry.createListFrom(positionContainer, psession, (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo)entryObjectInfo);
@@ -151,22 +157,22 @@
         // When filtering, the selected risks are applied first, then the selected causes, and then
         // repopulateCauseInstances rebuilds the causes from that state. Without filtering, only
         // the cause selection is applied. The risk handles may be null if none were sent.
-        if (filterCauses) {
-          positionContainer.populateSelectedRiskInstances(selectedRisksHandles, psession);
-          positionContainer.populateSelectedCauseInstances(selectedHandleList, psession);
+        if (state.filterCauses) {
+          positionContainer.populateSelectedRiskInstances(state.selectedRisks, psession);
+          positionContainer.populateSelectedCauseInstances(state.selectedHandles, psession);
           positionContainer.repopulateCauseInstances(psession);
         } else {
-          positionContainer.populateSelectedCauseInstances(selectedHandleList, psession);
+          positionContainer.populateSelectedCauseInstances(state.selectedHandles, psession);
         }
         return AssessmentWizardCauseInstanceEntry.createListFrom(positionContainer, psession, (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo)entryObjectInfo);
       case CONTROLS:
         // Same three-step order as for causes, using the control variants of the calls.
-        if (filterControls) {
-          positionContainer.populateSelectedRiskInstances(selectedRisksHandles, psession);
-          positionContainer.populateSelectedControlInstances(selectedHandleList, psession);
+        if (state.filterControls) {
+          positionContainer.populateSelectedRiskInstances(state.selectedRisks, psession);
+          positionContainer.populateSelectedControlInstances(state.selectedHandles, psession);
           positionContainer.repopulateControlInstances(psession);
         } else {
-          positionContainer.populateSelectedControlInstances(selectedHandleList, psession);
+          positionContainer.populateSelectedControlInstances(state.selectedHandles, psession);
         }
         return AssessmentWizardControlInstanceEntry.createListFrom(positionContainer, psession, (DecoratedBusinessObjectEntry.DecoratedBusinessObjectEntryObjectInfo)entryObjectInfo);
       default:
@@ -180,34 +186,15 @@
     Map<String, Object> attrs = super.getAdditionalAttributes(request);
     if (attrs == null) attrs = new HashMap<String, Object>();
 
-    // The filter flags to indicate whether or not the cause or control is filtered by the selected risks
-    UIContext ctx = UIContextUtil.getUIContext(request);
-    // Same flag logic as getQueryObjects; the values are boxed so that toString puts "true" or
-    // "false" strings into the attributes.
-    Boolean filterCauses = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterCauseInstBySelectedRisks()));
-    Boolean filterControls = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterControlInstBySelectedRisks()));
-    String[] selectedHandleList = request.getParameterValues("sh");
-    if (selectedHandleList == null) {
-      // The fallback here is the comma-joined "selectedHandles" parameter. Only a missing
-      // parameter leaves null; an empty one is still split.
-      String handlesStr = request.getParameter("selectedHandles");
-      if (handlesStr != null) {
-        selectedHandleList = handlesStr.split(",");
-      }
-    }
-    String[] selectedRisksHandles = request.getParameterValues("sr");
-    if (selectedRisksHandles == null) {
-      String risksStr = request.getParameter("selectedRisks");
-      if (risksStr != null) {
-        selectedRisksHandles = risksStr.split(",");
-      }
-    }
-
-    attrs.put("filterCauses", filterCauses.toString());
-    attrs.put("filterControls", filterControls.toString());
-    // Both arrays are stored as they are, so the page may receive null for either.
-    attrs.put("selectedHandles", selectedHandleList);
-    attrs.put("selectedRisks", selectedRisksHandles);
+    // The same flags and selections that getQueryObjects builds the table from
+    ChooserState state = new ChooserState(request);
+
+    // The page expects the flags as "true" or "false" strings.
+    attrs.put("filterCauses", String.valueOf(state.filterCauses));
+    attrs.put("filterControls", String.valueOf(state.filterControls));
+    // Either array is null when the request names no handle for it.
+    attrs.put(SELECTED_HANDLES, state.selectedHandles);
+    attrs.put(SELECTED_RISKS, state.selectedRisks);
     return attrs;
   }
 
@@ -271,4 +258,57 @@
     return forward;
   }
 
+  /**
+   * The filter flags and the earlier selections that one chooser request carries. A selection may
+   * come in several forms; the first form that names at least one handle is used. An array is null
+   * when no form names any.
+   */
+  private static final class ChooserState {
+
+    // Whether or not the cause or control is filtered by the selected risks
+    private final boolean filterCauses;
+    private final boolean filterControls;
+
+    private final String[] selectedHandles;
+    private final String[] selectedRisks;
+
+    private ChooserState(HttpServletRequest request) throws OpRiskException {
+      UIContext ctx = UIContextUtil.getUIContext(request);
+      // Boolean.TRUE.equals turns a missing or non-Boolean context value into false, so filtering
+      // is off unless the value is exactly TRUE.
+      filterCauses = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterCauseInstBySelectedRisks()));
+      filterControls = Boolean.TRUE.equals(ctx.getValue(ConfigDataProperties.getFilterControlInstBySelectedRisks()));
+
+      String[] handles = withoutEmpty(request.getParameterValues(HANDLE_PARAM));
+      if (handles == null) {
+        handles = withoutEmpty(request.getParameterValues(LONG_HANDLE_PARAM));
+      }
+      if (handles == null) {
+        handles = splitJoined(request.getParameter(SELECTED_HANDLES));
+      }
+      selectedHandles = handles;
+
+      String[] risks = withoutEmpty(request.getParameterValues(RISK_PARAM));
+      if (risks == null) {
+        risks = splitJoined(request.getParameter(SELECTED_RISKS));
+      }
+      selectedRisks = risks;
+    }
+
+    /** Splits a comma-joined string, so "a,b" becomes {"a","b"}; gives null if it names nothing. */
+    private static String[] splitJoined(String joined) {
+      return joined == null ? null : withoutEmpty(joined.split(","));
+    }
+
+    /** Drops empty values and keeps the order of the rest; gives null if nothing is left. */
+    private static String[] withoutEmpty(String[] values) {
+      if (values == null) return null;
+      List<String> handles = new ArrayList<String>();
+      for (String value : values) {
+        if (!StringUtils.isEmpty(value)) handles.add(value);
+      }
+      return handles.isEmpty() ? null : handles.toArray(new String[handles.size()]);
+    }
+  }
+
 }
